When a category row is bound with no FileInfoHolder (for example before an item is set, or when a holder is cleared), it still looks like a real entry. It shows a visible, selectable checkbox and the type icon, and its subtitle gets a child count of 0, as if it were an empty folder. An empty row should show none of these, so nothing can be selected on a row that has no file behind it.

executeBindings handles a null categoryItem in the `else` branch under `if (categoryItem != null)`. In that branch hidden, selected and isFile are all false and childCount is 0. The visibility rules are then worked out from those defaults as if they described a real item. `checkBoxVisible = !categoryItemFileInfoHidden` becomes true. Because hidden is false, bit 0x4 is set. The iconVisible ternary then evaluates `!(false)`, and the override that follows only forces the icon on for hidden items, so the icon stays visible. The row therefore shows an unchecked checkbox and the icon. The user could tick a row that has no file behind it, and the selection would refer to nothing.

The count has the same issue. The file's own convention is that only a directory entry yields a real count and anything else yields -1, which goes to setCountText together with the is-file flag. A null holder gets 0 with isFile false, so it probably renders as "a folder with zero children" rather than "no count". A null holder has no directory, so it should get the same -1 as a non-directory. I still need to check that setCountText treats -1 as "show no count" for the isFile false case as well. Its current non-directory use suggests it does.

I want to keep the fix inside the null case and leave the flag bookkeeping alone. Bits 0x4/0x8 and 0x10/0x20 only record which branch was taken, and the icon-visibility step reads 0x4. Clearing 0x4 for a null holder would work, but it would tie the meaning of a flag bit to an unrelated condition. Instead I make the checkbox rule `categoryItem != null && !categoryItemFileInfoHidden`, and in the existing override block a null holder forces iconVisible to false before the hidden check applies. The null-holder branch sets childCount to -1 instead of 0. The later `else` that runs when neither 0x1 nor 0x2 is set keeps its values, because no views are written in that case anyway. The icon background rule stays as documented: a null holder still gets tab_file_item_icon_bg. Title, sizeText and the thumbnail already get empty or null values.

Examples. With a null holder, the current code produces checkBoxVisible true, iconVisible true and childCount 0. The new code produces false, false and -1. With a real, non-hidden file where selectedCopy is true, both versions give checkbox visible, icon hidden and count -1. A hidden real item still gets the checkbox hidden and the icon forced visible. Only rows without a holder change. This also covers the first pass triggered by invalidateAll in the constructor, before any item has been set.

A test should bind null and assert that selectCheckBox and iconView are hidden and that setCountText receives -1. It should then set a non-hidden holder and assert that both views come back, so a recycled row recovers once an item arrives. The comments on the checkbox and icon rules need rewording so they mention the null case.

@@ -128,9 +128,11 @@
                 categoryItemFileInfoSelected = categoryItemFileInfo.selected;
                 categoryItemFileInfoHidden = categoryItemFileInfo.hidden;
             } else {
+                // A null holder is an empty row: no name, no thumbnail and, like a non-directory,
+                // no child count.
                 displayName = null;
                 iconPath = null;
-                childCount = 0;
+                childCount = -1;
                 categoryItemFileInfoHidden = false;
                 categoryItemFileInfoSelected = false;
                 categoryItemIsFile = false;
@@ -153,8 +155,9 @@
             iconBackground = categoryItemIsFile
                     ? ViewDataBinding.getDrawableFromResource(this.mboundView2, R.drawable.common_transparent)
                     : ViewDataBinding.getDrawableFromResource(this.mboundView2, R.drawable.tab_file_item_icon_bg);
-            // The checkbox is shown exactly when the item is not hidden.
-            checkBoxVisible = !categoryItemFileInfoHidden;
+            // The checkbox is shown exactly when there is an item and it is not hidden; a null
+            // holder leaves an empty row with nothing to select.
+            checkBoxVisible = categoryItem != null && !categoryItemFileInfoHidden;
         } else {
             categoryItemGetModifyTime = null;
             displayName = null;
@@ -165,14 +168,17 @@
             categoryItemFileInfoSelected = false;
             categoryItemIsFile = false;
         }
-        // The icon shows while the item is hidden, otherwise only when selectedCopy is off.
+        // The icon shows while the item is hidden, otherwise only when selectedCopy is off. A null
+        // holder never shows it.
         boolean iconVisible = (dirtyFlags & 0x4L) != 0L
                 ? !(categoryItem != null ? categoryItem.selectedCopy : false) : false;
         // Example: with hidden false and selectedCopy true, bit 0x4 is set and iconVisible becomes
         // false, and no override below changes it.
         long bindingFlags = dirtyFlags & 0x3L;
         if (bindingFlags != 0L) {
-            if (categoryItemFileInfoHidden) {
+            if (categoryItem == null) {
+                iconVisible = false;
+            } else if (categoryItemFileInfoHidden) {
                 iconVisible = true;
             }
         } else {
